Adding and updating a collected article each build the stored keyword string and the digest with their own copy of the logic, and the copies have drifted apart: the add path strips the layout markers from the content before summarising it, but the update path summarises the raw text, markers included. Keyword lists are joined exactly as the client sends them, so blank, padded or repeated tags can take up the limited tag slots. Reading the list back does not trim what it splits.

Add and update should derive keyword and digest identically. Keywords should be cleaned both when stored and when read.

The service builds two derived fields before it writes a collected article. One is the comma-joined keyword string, built from the keyword list. The other is a short digest of the content. In addCollectArticle, the keyword list is handed to CmcStringUtils.listToString with ",", 7 and 200, and the result replaces keyword when it is not blank. The content then has "[[+_+]]" and "`n`" removed, is trimmed, goes through SimpleSummariserAlgorithm.cToe and summarise(..., 1), and is cut to 95 characters plus "..." when it is longer. updateCollectArticle repeats the keyword part word for word. For the digest, though, it calls summarise on cToe of the raw content, with no marker stripping and no trim. The comment in the add path states the difference outright.

That difference is the main defect. The same article body produces one digest when it is collected and a different one when it is edited. On update, the marker text reaches the summariser and can end up in the digest that users see. Nothing explains why update should skip the cleaning; the comment only states the difference. Because both methods carry their own copy, each fix has to be made twice.

The keyword handling has a quieter weakness. The list is passed to listToString as received. If a client sends [" a", "", "b", "a"], the empty and duplicate entries probably take up some of the seven slots the join allows, and the padding around " a" is stored as it is. On the read side, getCollectArticleList splits the stored string with split(",") and wraps it in Arrays.asList, so a stored "a, b" comes back as [a, " b"] with the leading space. So the write side does not normalise tags, the read side does not either, and the two ends cannot clean up after each other.

My plan is to move the derived-field work into one private routine, prepareArticleContent, and have both add and update call it. It delegates to two static helpers. joinKeywords cleans the list and joins it. buildDigest strips the markers, trims, summarises and truncates. A third helper, splitKeywords, serves the listing path. The listing path and the join path share cleanKeywords, which trims each entry, drops blanks and drops repeats while keeping the first occurrence in order. With that, reading and writing apply the same normalisation, and splitKeywords really is the inverse of joinKeywords.

One alternative is to copy the marker stripping into the update method and leave the two copies in place. That repairs the visible symptom, but the next change to the digest rule would need two edits again. The other mismatch, between the write path and the read path, would stay as it is. Another option is to trust listToString to do the cleaning. I can only see its call site, not its behaviour, so I would be relying on something I cannot confirm. Cleaning the list before calling it is safe whatever it does inside, and I keep passing it the same separator and limits. I pull those values, together with the 95-character digest cap, the ellipsis and the marker list, into named constants at the top of the class. That way the rule is stated once, in one place.

In prepareArticleContent, a field is replaced only when the new value is not blank. For keyword this keeps the current rule: the joined value replaces keyword only when it is not blank, so an existing keyword string survives a list that produces nothing. joinKeywords returns null when cleaning leaves an empty list. That covers a null list and an empty list, which the old code skipped through its keywords != null && !keywords.isEmpty() check, and it also covers a list made only of blanks.

For the digest I use the same "only when non-blank" rule, and this is a small but real change. buildDigest returns null when the content is blank, and also when stripping the markers and trimming leave nothing. The add path used to summarise an empty string in that case. The update path summarised the markers themselves. It also returns null when the summariser gives back a blank string, where the old code would have set digest to that blank value. Because updates go through updateByPrimaryKeySelective, leaving digest null probably means the stored digest is left alone instead of being overwritten with an empty one. The null guard on the summariser result costs almost nothing, and it stops a blank or missing summary from reaching the length check.

The truncation is unchanged apart from dropping Math.min(95, summarise.length()). That call can never be smaller than 95 inside a branch that only runs when the length is above 95, so substring(0, MAX_DIGEST_LENGTH) is equivalent. A 120-character summary still becomes 95 characters plus "...", which is 98, and the moved comment keeps that example. The markers are removed in the same order as before, "[[+_+]]" first and then "`n`".

Here is what changes in practice. Take an update whose content is "Price rises again.[[+_+]]`n`More later." Today the update path gives the summariser that string with the markers in it. After the change it gets "Price rises again.More later.", exactly as the add path already does. Now take keywords [" a", "", "b", "a"]. Today that list goes straight to the join. After the change, [a, b] is what gets joined. On the read side, a stored "a, b,,a" splits today into [a, " b", "", a]. After the change it becomes [a, b].

The listing loop still checks StringUtils.isNotBlank(getKeyword()) before setting keywords, so a row with no keyword string keeps a null keywords list, as it does now. A non-blank string made only of separators, such as ",,", now yields an empty list. The old code gave an empty list there too, because split drops trailing empty strings. One difference is that the list is now a fresh ArrayList, or an immutable empty list, instead of the fixed-size view that Arrays.asList returns. No caller modifies it in place.

Some things I leave alone on purpose. A keyword that itself contains a comma still splits into two tags when it is read back. Fixing that would need a different stored format, and other consumers of the keyword column may depend on the current one. The empty-result shape of getCollectArticleList, the sort handling, the validation in each method and the category check in userCollectClassify all stay as they are. That includes when the check runs: after the fields are prepared and before insertSelective or updateByPrimaryKeySelective, so an unknown category still throws before anything is written.

The new helpers need ArrayList, Collections, LinkedHashSet and Set from java.util. I add them in the existing sorted order of the imports. The comment in the add path that describes the update path as skipping marker stripping would now be false, so it goes, and the explanation moves onto buildDigest. The comment in the listing loop that mentions the join done on add and update moves onto splitKeywords.

A test should pin down the following. Add and update given the same content produce the same digest, including content that contains both markers. Content made only of markers leaves digest untouched. A summary longer than 95 characters comes out at 98 characters ending in "...". A keyword list of blanks and duplicates is handed to the join in first-seen order, trimmed and de-duplicated. A list that cleans to nothing leaves keyword as it was. A stored "a, b,,a" is listed as [a, b]. The controller calls each service method with the same arguments as today and gets the same CodeResult shapes back. Only the contents of keyword, keywords and digest change.

@@ -26,9 +26,13 @@
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +46,22 @@
 public class UserCollectArticleService {
 
     private static final Logger log = LogManager.getLogger(UserCollectArticleService.class);
+
+    /** Separator of the stored comma-joined keyword string. */
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /** Limits handed to CmcStringUtils.listToString when joining keywords. */
+    private static final int MAX_KEYWORDS = 7;
+
+    private static final int MAX_KEYWORD_LENGTH = 200;
+
+    /** Digests longer than this are cut to this many characters and get DIGEST_ELLIPSIS appended. */
+    private static final int MAX_DIGEST_LENGTH = 95;
+
+    private static final String DIGEST_ELLIPSIS = "...";
+
+    /** Layout markers removed from the content, in this order, before it is summarised. */
+    private static final String[] CONTENT_MARKERS = {"[[+_+]]", "`n`"};
 
     @Autowired
     private UserCollectArticleMapper mapper;
@@ -84,10 +104,9 @@
             if (bean.getList() != null) {
                 for (UserCollectArticle userCollectArticle : bean.getList()) {
                     if (StringUtils.isNotBlank(userCollectArticle.getKeyword())) {
-                        // Splits the stored comma-joined keyword string into a list, for example
-                        // "a,b" becomes [a, b]. This is the inverse of the join done on add and
-                        // update.
-                        userCollectArticle.setKeywords(Arrays.asList(userCollectArticle.getKeyword().split(",")));
+                        // Splits the stored comma-joined keyword string into a cleaned list, for
+                        // example "a, b,,a" becomes [a, b].
+                        userCollectArticle.setKeywords(splitKeywords(userCollectArticle.getKeyword()));
                     }
                 }
             }
@@ -110,6 +129,37 @@
         return "";
     }
 
+    /**
+     * Splits a stored keyword string on KEYWORD_SEPARATOR and cleans the parts the same way
+     * joinKeywords cleans its input, so "a, b,,a" becomes [a, b]. This is the inverse of
+     * joinKeywords.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return Collections.emptyList();
+        }
+        return cleanKeywords(Arrays.asList(keyword.split(KEYWORD_SEPARATOR)));
+    }
+
+    /**
+     * Trims every keyword and drops blank and repeated ones, keeping the first occurrence of each
+     * in its original order; [" a", "", "b", "a"] becomes [a, b]. A null or empty list gives an
+     * empty list.
+     */
+    private static List<String> cleanKeywords(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String trimmed = StringUtils.trimToNull(keyword);
+            if (trimmed != null) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public CodeResult addCollectArticle(UserCollectArticle userCollectArticle){
         // Add requires the token, article id and title; the id is not required because
         // insertSelective creates the row.
@@ -120,27 +170,8 @@
         if (userCollectArticle.getCollectionTime() == null) {
             userCollectArticle.setCollectionTime(new Date(System.currentTimeMillis()));
         }
-        List<String> keywords = userCollectArticle.getKeywords();
-        if (keywords != null && !keywords.isEmpty()) {
-            // The joined value replaces keyword only when it is not blank, so an existing keyword
-            // string survives a list that joins to nothing.
-            String value = CmcStringUtils.listToString(keywords, ",", 7, 200);//标签太多，截取前几个
-            if (StringUtils.isNotBlank(value)) {
-                userCollectArticle.setKeyword(value);
-            }
-        }
-        if (StringUtils.isNotBlank(userCollectArticle.getContent())) {
-            // Strips the [[+_+]] and `n` markers and trims the content before summarising; update
-            // summarises the raw content without doing this.
-            String summarise = SimpleSummariserAlgorithm.summarise(SimpleSummariserAlgorithm.cToe(userCollectArticle.getContent()
-                    .replace("[[+_+]]","").replace("`n`","").trim()), 1);
-            // The digest is capped at 95 characters plus "...", so a 120-character summary becomes
-            // 98 characters.
-            if (summarise.length() > 95) {
-                summarise = summarise.substring(0, Math.min(95, summarise.length())) + "...";
-            }
-            userCollectArticle.setDigest(summarise);
-        }
+        // Keyword string and digest are derived exactly as in updateCollectArticle.
+        prepareArticleContent(userCollectArticle);
         // Runs before the insert, so an unknown category throws CustomException out of this method
         // and nothing is written.
         userCollectClassify(userCollectArticle.getUserToken(), userCollectArticle.getCollectClassify());
@@ -157,20 +188,7 @@
         if (StringUtils.isBlank(userCollectArticle.getUserToken()) || userCollectArticle.getArticleId() == null || userCollectArticle.getId() == null) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
-        List<String> keywords = userCollectArticle.getKeywords();
-        if (keywords != null && !keywords.isEmpty()) {
-            String value = CmcStringUtils.listToString(keywords, ",", 7, 200);//标签太多，截取前几个
-            if (StringUtils.isNotBlank(value)) {
-                userCollectArticle.setKeyword(value);
-            }
-        }
-        if (StringUtils.isNotBlank(userCollectArticle.getContent())) {
-            String summarise = SimpleSummariserAlgorithm.summarise(SimpleSummariserAlgorithm.cToe(userCollectArticle.getContent()), 1);
-            if (summarise.length() > 95) {
-                summarise = summarise.substring(0, Math.min(95, summarise.length())) + "...";
-            }
-            userCollectArticle.setDigest(summarise);
-        }
+        prepareArticleContent(userCollectArticle);
         userCollectClassify(userCollectArticle.getUserToken(), userCollectArticle.getCollectClassify());
         try {
             mapper.updateByPrimaryKeySelective(userCollectArticle);
@@ -178,6 +196,62 @@
             return CodeResult.failedResultByMsgSource("failed", "更新失败");
         }
         return CodeResult.SUCCESSRESULT("success");
+    }
+
+    /**
+     * Derives the keyword string and the digest for add and update alike. keyword is replaced only
+     * when the cleaned keyword list joins to a non-blank value, and digest only when the cleaned
+     * content yields a non-blank summary; otherwise the values already on the bean are kept.
+     */
+    private void prepareArticleContent(UserCollectArticle userCollectArticle) {
+        String keyword = joinKeywords(userCollectArticle.getKeywords());
+        if (StringUtils.isNotBlank(keyword)) {
+            userCollectArticle.setKeyword(keyword);
+        }
+        String digest = buildDigest(userCollectArticle.getContent());
+        if (StringUtils.isNotBlank(digest)) {
+            userCollectArticle.setDigest(digest);
+        }
+    }
+
+    /**
+     * Cleans the keyword list with cleanKeywords and joins what is left with KEYWORD_SEPARATOR, so
+     * [" a", "", "b", "a"] is joined as [a, b]. Returns null when nothing is left.
+     */
+    private static String joinKeywords(List<String> keywords) {
+        List<String> cleaned = cleanKeywords(keywords);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return CmcStringUtils.listToString(cleaned, KEYWORD_SEPARATOR, MAX_KEYWORDS, MAX_KEYWORD_LENGTH);//标签太多，截取前几个
+    }
+
+    /**
+     * Removes the CONTENT_MARKERS from the content, trims it and summarises it. A summary longer
+     * than MAX_DIGEST_LENGTH is cut to that length with DIGEST_ELLIPSIS appended, so a
+     * 120-character summary becomes 98 characters. Returns null when the content is blank before or
+     * after removing the markers, or when the summary is blank.
+     */
+    private static String buildDigest(String content) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        String cleaned = content;
+        for (String marker : CONTENT_MARKERS) {
+            cleaned = cleaned.replace(marker, "");
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        String summarise = SimpleSummariserAlgorithm.summarise(SimpleSummariserAlgorithm.cToe(cleaned), 1);
+        if (StringUtils.isBlank(summarise)) {
+            return null;
+        }
+        if (summarise.length() > MAX_DIGEST_LENGTH) {
+            summarise = summarise.substring(0, MAX_DIGEST_LENGTH) + DIGEST_ELLIPSIS;
+        }
+        return summarise;
     }
 
     public CodeResult deleteCollectArticle(UserCollectArticlePageParam param){
